The far-field drone loop switches on and off abruptly. On its first tick it jumps from silence straight to whatever volume the listener's distance gives. When its near loop stops, it drops to zero and stops on the same tick. At long range this is a very audible click in a sound that should feel continuous. It is worst when a drone crashes or leaves while the player is listening from a distance.

The loop should ramp up over about a second after it is attached. Once its host stops, it should fade out over about a second from where the host was last heard, rather than being cut off. If the local player is gone, it should still stop at once.

Right now the tick method has a single exit condition. If there is no local player, or the host reports it has stopped, or the 40-tick grace period has passed and the sound manager no longer has the host active, the loop sets its volume to 0 and calls stop straight away. Otherwise it copies the host's position and computes a volume from three factors of the listener's distance: `nearFade`, `edgeFade` and the linear falloff. That product is scaled by `spec.volume()` and then by the crash factors. Nothing smooths this value over time, so the output is a step both when the loop appears and when it ends.

Take a spec with volume 1, near 10 and range 200, and a listener 100 blocks away. `nearFade` clamps (100 − 10) / 10 to 1. `edgeFade` clamps (200 − 100) / 50 to 1. `linear` is 0.5, so the volume is 0.35 + 0.65 × 0.5 = 0.675. On its very first tick the loop plays at 0.675. On the tick the host stops, it drops straight to 0. Because the source is not attenuated, a level of 0.675 at a hundred blocks is clearly audible, and a hard stop at that level is very noticeable.

I want a simple envelope on top of the computed level. It should climb after attach and fall after the host is gone. I count in integer ticks rather than adding a float step each tick, so the ramp ends exactly and does not leave a tiny residue that costs an extra tick. The length is a package-private constant next to `SPEED_OF_SOUND`, 20 ticks, which is one second. A `fade` counter goes up by one per normal tick until it reaches that constant. The final volume is the distance-based volume times `fade / FADE_TICKS`.

The release needs a level to fade from. The distance-based level depends on the host's position and crash factors, and those may no longer mean anything once the host is done. So I store the pre-envelope volume of the last normal tick in `lastVolume`. During release the loop stops copying the host's position, so the position, pitch and base level stay frozen. Each tick counts `fade` down and plays `lastVolume * fade / FADE_TICKS`. When `fade` reaches zero it sets the volume to 0 and stops. A `releasing` flag makes the host checks fire only once, so a host that keeps reporting stopped cannot restart or shorten the fade.

The missing-player case stays a hard stop. Without a player there is nothing to measure distance against, and this usually means the world is being torn down, when a lingering sound is unwanted. I therefore split the old combined condition. The null-player check keeps its immediate stop. The host-stopped and host-inactive checks, including the 40-tick grace period, now begin the release.

With the same numbers as before, the first tick after attach plays 0.675 × 1/20 ≈ 0.034, the tenth plays about 0.34, and from the twentieth tick on it plays 0.675. If the host stops while the envelope is full, the next tick plays 0.675 × 19/20 ≈ 0.641, and the loop stops on the twentieth release tick. If the host stops during the ramp-up, the release counts down from the current `fade` and ends sooner. If the host is already stopped on the first tick, `fade` goes from 0 to −1 and the loop stops at once, as it does today.

Crash modulation is still applied before the envelope, and `lastVolume` stores the value after the crash factors. A crash that lowers the volume just before the host stops is therefore faded from that lowered level instead of jumping back up. The class comment currently says the loop stops once its host stops playing, which will no longer be true, so it needs to describe the fade-in and fade-out. Callers only use `attach` and `SPEED_OF_SOUND`, and both keep their meaning.

A test should pin down several behaviours. The volume should rise linearly to its full level over exactly `FADE_TICKS` ticks. After the host stops, the position and pitch should stay frozen while the volume falls to zero, and the loop should report stopped after the matching number of ticks. A missing player should still stop the loop on the same tick. A host that stops before the first tick should never make any sound.

@@ -19,8 +19,9 @@
  * distance out to {@code range}. It belongs to the {@code HOSTILE} category and applies
  * {@link CrashModulated} factors when the host provides them.</p>
  *
- * <p>Attach-and-forget: {@link #attach(TickableSoundInstance, String)} is the whole API; the loop
- * stops once its host stops playing.</p>
+ * <p>Attach-and-forget: {@link #attach(TickableSoundInstance, String)} is the whole API. The loop
+ * fades in over {@link #FADE_TICKS} ticks after attach. Once its host stops playing it holds the
+ * host's last position and fades out over the same span, then stops.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class DroneFarFieldSound extends AbstractTickableSoundInstance {
@@ -28,9 +29,18 @@
     /** Speed of sound in blocks per tick. */
     static final float SPEED_OF_SOUND = 17f;
 
+    /** Length in ticks of the fade-in after attach and of the fade-out after the host stops. */
+    static final int FADE_TICKS = 20;
+
     private final TickableSoundInstance host;
     private int age;
     private final DroneVariantsClient.FarSound spec;
+    /** Envelope position, 0..FADE_TICKS. */
+    private int fade;
+    /** Set once the host is gone; the loop then only fades out. */
+    private boolean releasing;
+    /** Pre-envelope volume of the last live tick, faded from during release. */
+    private float lastVolume;
 
     private DroneFarFieldSound(TickableSoundInstance host, DroneVariantsClient.FarSound spec) {
         super(spec.loop().get(), SoundSource.HOSTILE, SoundInstance.m_235150_());
@@ -64,12 +74,28 @@
     public void m_7788_() {
         Minecraft mc = Minecraft.m_91087_();
         age++;
-        // 40 ticks of grace before requiring the host to be active in the sound manager.
-        if (mc.f_91074_ == null || host.m_7801_() || (age > 40 && !mc.m_91106_().m_120403_(host))) {
+        if (mc.f_91074_ == null) {
             f_119573_ = 0f;
             m_119609_();
             return;
         }
+        // 40 ticks of grace before requiring the host to be active in the sound manager. Once the
+        // host is gone, the loop keeps its last position and level and fades out instead of
+        // cutting off.
+        if (!releasing && (host.m_7801_() || (age > 40 && !mc.m_91106_().m_120403_(host)))) {
+            releasing = true;
+        }
+        if (releasing) {
+            fade--;
+            if (fade <= 0) {
+                f_119573_ = 0f;
+                m_119609_();
+                return;
+            }
+            f_119573_ = lastVolume * fade / (float) FADE_TICKS;
+            return;
+        }
+        if (fade < FADE_TICKS) fade++;
         f_119575_ = host.m_7772_();
         f_119576_ = host.m_7780_();
         f_119577_ = host.m_7778_();
@@ -94,5 +120,9 @@
             f_119573_ *= crash.crashVolumeFactor();
             f_119574_ *= crash.crashPitchFactor();
         }
+
+        // Fade-in envelope, applied last. The level before it is kept so the release starts from it.
+        lastVolume = f_119573_;
+        f_119573_ *= fade / (float) FADE_TICKS;
     }
 }
